The profile screen reports its page-view analytics event every time it becomes visible. Coming back from the edit-profile screen, returning from another app, or rotating the device all count as new page views, so the profile page-view numbers overstate how often people actually open the screen. The event should be sent once for each opening of the profile screen. Returning to a screen that is already open should not send it again, and neither should the activity being rebuilt after a configuration change. A fresh opening of the screen must still send the event as it does today.

Today `onStart` calls `getViewModel().trackEvent("PF_page_view")` and then `super.onStart()`, with no condition. The existing comment says so directly: `onStart` runs each time the activity becomes visible, so the event goes out on every start, not only on creation. Several routes reach `onStart` again without the user opening the profile screen anew. Handler mode 1 on `profileEditProfile` probably opens another screen, and coming back restarts this activity. Pressing home and returning does the same. A rotation destroys the activity and rebuilds it, which runs `onCreate` and then `onStart` once more.

What I want is one page view for each opening of the screen. That needs a piece of state that outlives a stop and start, which a plain instance field already does. It also has to outlive a recreation, and an instance field does not. I will add a `pageViewTracked` boolean. `onStart` checks it and sends the event only while it is false, then sets it. The class already follows this pattern with `injected`, a boolean initialised in the constructor, so the new field is initialised there in the same way.

For recreation I will carry the flag through the saved instance state. A new `onSaveInstanceState` override calls super and then puts the flag under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null. The read goes right after `initInjection(savedInstanceState)`, because the comment there requires that call to come first, since it holds the only `super.onCreate`. The restore also has to happen before `onStart`, and any point in `onCreate` satisfies that.

I considered two other approaches. One is to move the event into `onCreate`. That would fire it before the view model's other work and would still fire it again on rotation, so the event would only have moved, not been counted correctly. The other is to keep the flag in `SettingViewModel`, which survives rotation through `viewModelLazy$delegate`. But that class is shared with the settings screens, and it already receives `loadProfile`, `trackEvent` and `logEvent` calls from here. Adding profile-screen bookkeeping to it would tie it to this activity. The saved-state bundle belongs to this activity and costs one key.

The override is declared `public final`, matching how `onDestroy` and `onStart` are declared here even though the framework declares them with narrower access. Widening access in an override is legal. `MainActivity` probably does not make `onSaveInstanceState` final, but that still has to be checked. The new key is only ever written and read by this activity, so it does not touch any stored format that anything else depends on.

Some edge cases. The flag is set after `trackEvent` returns, so if the call throws, a later start tries again rather than silently dropping the event. A launch with a new intent has a null `savedInstanceState` and a fresh instance whose constructor sets the flag to false, so it reports exactly as it does now. After process death with restore, the bundle brings the flag back as true and no event is sent. That treats the restore as the same visit, which is consistent with the rotation case. The order of `trackEvent` before `super.onStart()` stays as it is. Nothing in `ProfileScreenHandler` or `ProfileRefreshCallback` depends on `onStart`, so those callers are unaffected.

Two examples. Under the present lines, opening the screen, tapping edit profile and coming back gives two `onStart` calls and two `PF_page_view` events. With the new lines, the first `onStart` sees `pageViewTracked` false, sends one event and sets the flag, and the second `onStart` skips the event. A rotation today also produces a second event. With the change, `onSaveInstanceState` stores true, the rebuilt activity's `onCreate` restores true, and its `onStart` sends nothing.

A test should confirm three things. A first start records exactly one `trackEvent("PF_page_view")` call. A stop followed by a start records no more. Recreating the activity from a saved bundle records none, while launching it fresh with no bundle records one again. I will also rewrite the comment in `onStart`, because its statement that the event is sent on every start will no longer be true.

@@ -78,6 +78,16 @@
      * (21, 22, 23); getViewModel casts its getValue() result.
      */
     public final z_2 viewModelLazy$delegate;
+    /**
+     * Bundle key under which pageViewTracked is saved, so a recreated activity (for example after
+     * rotation) does not report the page view a second time.
+     */
+    private static final String STATE_PAGE_VIEW_TRACKED = "profile_page_view_tracked";
+    /**
+     * Set once PF_page_view has been sent for this opening of the screen; onStart skips the event
+     * while it is true. Restored from savedInstanceState in onCreate.
+     */
+    public boolean pageViewTracked;
 
     static {
         $stable = 0;
@@ -86,6 +96,7 @@
     public ProfileActivity() {
         this.componentLock = new Object();
         this.injected = false;
+        this.pageViewTracked = false;
         this.j(new ActivityInjector(this, 7));
         ProviderAdapter factoryProducer = new ProviderAdapter(this, 21);
         this.viewModelLazy$delegate = new z_2(Reflection.getOrCreateKotlinClass(SettingViewModel.class), new ProviderAdapter(this, 22), factoryProducer, new ProviderAdapter(this, 23));
@@ -151,6 +162,12 @@
         // Must be the first call, because it holds this method's only super.onCreate; no window
         // styling step follows here.
         initInjection(savedInstanceState);
+
+        // Restored before onStart runs, so a recreated activity knows the page view was already
+        // sent for this opening of the screen.
+        if (savedInstanceState != null) {
+            this.pageViewTracked = savedInstanceState.getBoolean(STATE_PAGE_VIEW_TRACKED, false);
+        }
 
         // Inflate the layout and look up the required views
         View view = getLayoutInflater().inflate(2131558443, null, false);
@@ -302,10 +319,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries pageViewTracked into the recreated activity, so a rotation does not count as a
+        // fresh page view.
+        outState.putBoolean(STATE_PAGE_VIEW_TRACKED, this.pageViewTracked);
+    }
+
+    @Override
     public final void onStart() {
-        // trackEvent runs before super.onStart. Because onStart runs each time the activity
-        // becomes visible, the event is sent on every start, not only on creation.
-        getViewModel().trackEvent("PF_page_view");
+        // trackEvent runs before super.onStart. onStart runs each time the activity becomes
+        // visible, so pageViewTracked limits the event to the first start of this opening of the
+        // screen. The flag is set only after trackEvent returns.
+        if (!this.pageViewTracked) {
+            getViewModel().trackEvent("PF_page_view");
+            this.pageViewTracked = true;
+        }
         super.onStart();
     }
 }
